The spatial detector factory offers a separate creation function for each kind of detector: cascade, passport, rectangle and template. Code that only learns the kind at run time, from a setting or a list to try in order, has to write its own branching over the four. Nothing tells it which kinds work without a configuration either, as the passport and rectangle documentation is silent on null.

Let callers ask the factory for a detector by its kind, and find out up front whether that kind needs a configuration. The existing functions, and classes that implement the factory, must keep working unchanged.

The factory interface has four creation functions, one for each kind of detector, and the kind lives only in the function name. The signatures are otherwise the same: a nullable `Context`, a nullable `DetectableObjectConfiguration`, and a `SpatialObjectDetector` as result. So the kind is the only thing that distinguishes the calls, and it is the one thing a caller can't hold in a variable. Anyone who wants to pick a detector from a setting, or walk through several kinds in order, has to invent a type of their own and map it to the four functions.

The second gap is about the configuration. The parameter is nullable everywhere, so the signature suggests that null is fine in all four cases. The template documentation says that a null configuration leads to an `IllegalArgumentException`, and the cascade documentation demands a configuration meant for a Cascade detection library. The passport and rectangle descriptions go straight from their first sentence to the parameters and say nothing. Yet document detectors in this program already create both with null for the configuration, so null is an accepted value there. That difference deserves to be something a caller can query, since code that selects by kind can't rely on a person reading the right comment.

I add a nested enum, `DetectorType`, with `CASCADE`, `PASSPORT`, `RECTANGLE` and `TEMPLATE`, each carrying a `requiresConfiguration` flag. It is true for cascade and template and false for passport and rectangle. Next to it goes `createSpatialObjectDetector`, which takes the type followed by the same two nullable arguments and hands over to the matching function. Nesting the enum keeps it beside the only interface that gives it meaning and avoids a loose top-level name.

The new function needs a body in the interface. An abstract one would force every implementing class to add the same four-way choice, and the existing default factory would stop compiling until it did. With a body, Kotlin implementers inherit the dispatch and it always runs through their own overrides. An extension function would also spare implementers, but then a factory with a better way to choose could not override it. If a Java class implements this interface, it may still have to supply the function depending on the compiler settings; that has to be checked, though the sources I know of here are Kotlin.

I considered deriving the kind from the configuration itself, which would save an argument. That can't work in general, because rectangle and passport detectors can be created with no configuration at all, so there would be nothing to inspect. An explicit type covers all four kinds in the same way.

Take a caller that wants a rectangle detector and has neither context nor configuration. Today it must write `createRectangleSpatialObjectDetector(null, null)` in its own branch. Afterwards `createSpatialObjectDetector(DetectorType.RECTANGLE, null, null)` makes exactly that call and returns its result. Beforehand the caller can read `DetectorType.RECTANGLE.requiresConfiguration`, which is false, and know that null is acceptable.

Now take `DetectorType.TEMPLATE` with a null configuration. The flag reads true, so a careful caller skips the kind or obtains a configuration first. If it calls anyway, the null travels unchanged to `createTemplateSpatialObjectDetector`, whose documented answer is an `IllegalArgumentException`. I deliberately do not check the flag in the new function: a second check would duplicate the rule, could produce a different message from the dedicated function, and would bind an implementation that chooses to be more lenient. The flag informs, and the dedicated function decides. It also promises only that a configuration must be present, not that it is a suitable one; a cascade configuration can still be rejected for its content.

The `when` is used as an expression over the enum without an `else` branch, so a fifth kind added later fails to compile until it is mapped. To keep the two ways of creating a detector tied together, each existing function's documentation gets a sentence naming its type and saying whether the configuration is required or may be null. That also closes the silence on passport and rectangle. The signatures of the four functions stay as they are, so existing calls are unaffected.

A test should use a small fake factory whose four functions each return a distinct detector and record their arguments. For every `DetectorType` it should check that the matching function is called once, that context and configuration arrive untouched, and that the returned instance is the one handed back. Another case should pin the flag for all four values, and a last one should have the fake throw an `IllegalArgumentException` for a null template configuration and confirm that it reaches the caller.

@@ -11,7 +11,56 @@
 interface SpatialObjectDetectorFactory {
 
     /**
+     * Represents the kind of detector used by a created [SpatialObjectDetector].
+     *
+     * @property[requiresConfiguration]
+     * True if a configuration is mandatory to create this kind of detector,
+     * false if the configuration can be null.
+     */
+    enum class DetectorType(val requiresConfiguration: Boolean) {
+        CASCADE(true),
+        PASSPORT(false),
+        RECTANGLE(false),
+        TEMPLATE(true)
+    }
+
+    /**
+     * Create a new [SpatialObjectDetector] using the kind of detector of the given type.
+     *
+     * It delegates to the function of this factory dedicated to that type,
+     * so the rules of that function apply to the given arguments.
+     *
+     * @param[type]
+     * The kind of detector to create.
+     *
+     * @param[context]
+     * The current calling context.
+     *
+     * @param[configuration]
+     * A configuration needed on the creation of the detector. It can be null
+     * only if [DetectorType.requiresConfiguration] is false for the given type.
+     *
+     * @return
+     * The created spatial detector.
+     *
+     * @throws[IllegalArgumentException]
+     * If any of the given arguments is not a valid argument for the given type.
+     */
+    fun createSpatialObjectDetector(
+        type: DetectorType,
+        context: Context?,
+        configuration: DetectableObjectConfiguration?
+    ): SpatialObjectDetector = when (type) {
+        DetectorType.CASCADE -> createCascadeSpatialObjectDetector(context, configuration)
+        DetectorType.PASSPORT -> createPassportSpatialObjectDetector(context, configuration)
+        DetectorType.RECTANGLE -> createRectangleSpatialObjectDetector(context, configuration)
+        DetectorType.TEMPLATE -> createTemplateSpatialObjectDetector(context, configuration)
+    }
+
+    /**
      * Create a new [SpatialObjectDetector] using a Cascade detector.
+     *
+     * Its type is [DetectorType.CASCADE], which requires a configuration.
      *
      * It throws an [IllegalArgumentException] if the given [DetectableObjectConfiguration]
      * configuration is not for a Cascade detection library.
@@ -38,6 +87,8 @@
     /**
      * Create a new [SpatialObjectDetector] using a Passport detector.
      *
+     * Its type is [DetectorType.PASSPORT], the given configuration can be null.
+     *
      * @param[context]
      * The current calling context.
      *
@@ -52,6 +103,8 @@
     /**
      * Create a new [SpatialObjectDetector] using a Rectangle detector.
      *
+     * Its type is [DetectorType.RECTANGLE], the given configuration can be null.
+     *
      * @param[context]
      * The current calling context.
      *
@@ -65,6 +118,8 @@
 
     /**
      * Create a new [SpatialObjectDetector] using a Template detector.
+     *
+     * Its type is [DetectorType.TEMPLATE], which requires a configuration.
      *
      * If the given configuration is null, it throws an [IllegalArgumentException].
      *
